Starting an album from a track in the middle gives a playlist that stops at the last track, so the earlier ones are never reached. We need a playlist that starts at the chosen track and still covers the whole album once, and a way to get the item just before or after the current one, with nothing returned at either end. Items made from another item, including those in today's playlist, should keep its alternative image and info flag, which are lost now. Iterating past the end should throw NoSuchElementException instead of an index error. The existing playlist keeps its tracks and order.

An AlbumTrack already holds everything needed to move around an album: the album itself, the shared track list and its own position. What it offers on top of that is one walk, forwards from trackIndex until the index reaches albumTracks.size(). Anything before the starting position is out of reach unless the caller takes the pieces apart and builds new items by hand.

With a five-track list and an item at index 2, toPlaylist gives the items at 2, 3 and 4 today. Someone who picks the third track and lets the album run never hears the first two. At index 4 the playlist is that single track. Only at index 0 does the present walk cover the whole album.

The second gap is in what the walk produces. Its next method calls the public constructor with the album, the list and an index, and that constructor has no parameter for alternativeImageUrl or alternativeInfo. So if the item at index 2 has alternativeImageUrl set to "cover-b" and alternativeInfo set to true, all three playlist items come back with null and false, even the one that stands for the very same track. The comment above the iterator says as much, so this is known behaviour, but it is awkward: the item put into the player is poorer than the one it was made from.

I read those two fields as an override that belongs to the album as presented and not to one track, because they sit beside the album and the list and no track is involved in setting them. That is an inference from the names and the layout, and it is worth checking where they are assigned. If it holds, handing them on is right for every derived item, and a screen that falls back to the album's own picture when the URL is null will probably start showing the alternative one for playlist items. That is the visible difference I want.

The cleanest place to hand them on is a private constructor that takes a source item and an index. It delegates to the public constructor, so the list is still shared by reference and an index outside it still fails in tracks.get, and then it copies the two fields. I prefer this to widening the public constructor, because its present callers have no reason to care. I also prefer it to setting the fields inside the iterator, because the neighbour lookups need exactly the same treatment and would otherwise repeat it.

Both fields are public and mutable, so the copy takes the values they hold when the derived item is made. If someone assigns alternativeImageUrl after building a playlist, the items already in it do not follow. The alternative would be to keep a reference back to the source item, which ties lifetimes together for little gain. A short comment on the field states the rule so that nobody has to discover it.

For the whole-album order I want the chosen track first, then the rest up to the end, then the tracks from the start of the list up to the one before the chosen track. From index 2 of five that is 2, 3, 4, 0, 1, and from index 4 it is 4, 0, 1, 2, 3. From index 0 it equals the present playlist. Simply restarting from track 0 would ignore what the user picked, and looping forever would make it impossible to collect the result into a list.

This gets its own method, toAlbumPlaylist, and toPlaylist keeps its meaning. Changing toPlaylist itself would be smaller, but a caller that plays to the end and stops would suddenly carry on with track one. The same argument applies to iterator(), since a for-each over an item is the same walk. Both keep the forward order and the same number of items.

The two walks differ only in how many items they give, so one iterator class can serve both. It counts the items taken so far; the limit is the list size when wrapping and the size minus trackIndex when not. The index is trackIndex plus the count, modulo the size. In the forward walk that sum is always below the size when an item is handed out, so the modulo changes nothing. In the wrapping walk at index 2, the fourth item is (2 + 3) % 5, which is 0. An anonymous class inside iterator() cannot be shared like this without an extra factory method, so a named inner class reads better.

The end of the walk needs a decision. At present next does not check hasNext, so a second call from index 4 of five asks for position 5 and surfaces an IndexOutOfBoundsException from the list. In the wrapping walk the modulo would hide the overrun completely and quietly start the album again, so a check is required there. Since the check lives in shared code, both walks throw NoSuchElementException, which is what the Iterator contract promises. A for-each loop never gets that far, so only code that calls next by hand and catches the index error would notice, and that seems unlikely.

For stepping, nextInAlbum and previousInAlbum return a derived item, or null when there is no neighbour. From index 2 they give 3 and 1; from index 4 the next one is null, and from index 0 the previous one is null. I choose null over wrapping because a player usually wants to know that it has reached the edge, for instance to disable a button, and the wrapping order is available separately. The names avoid a get prefix and mention the album, because getTrack on this class returns an ArchiveItem and these return an AlbumTrack.

The list is shared and albumTracks is a public field that is not final, so its size can change under an iterator. The present hasNext reads the size on every call and I keep that. For the forward walk the result is therefore the same as today, including an empty walk if the list shrinks to trackIndex or below. In the wrapping walk a change of size halfway shifts the modulo and could repeat or skip a track. The collecting helper runs straight through, so that window is very small, and taking a copy of the list would give up the sharing that the constructor relies on.

Nothing stored is affected, since the class gains no instance fields, and the two values handed on already exist on every item. The public constructor keeps its signature, and so does toPlaylist. The TRACK_DOWNLOADS constant, which other classes use to locate downloaded files, has no part in this.

Tests should pin the index order of both playlists from the first, middle and last positions of a five-track list, and of a one-track list, where both hold just that track. They should set alternativeImageUrl and alternativeInfo on the source and find them on every playlist item and on both neighbours, and check that a later assignment on the source leaves existing items alone. They should also check the null results at each edge, and that calling next after the last item throws NoSuchElementException in both orders, with remove still unsupported.

@@ -1,7 +1,8 @@
 /*
  * Pairs one track with its album, the album's full track list and the track's position in that
  * list. It can travel in a Parcel and hands download and URL questions to the track's ArchiveItem.
- * It can also turn itself into a playlist that runs from its own track to the end of the list.
+ * It can also turn itself into a playlist, either from its own track to the end of the list or
+ * through the whole album with the earlier tracks last, and give the item before or after it.
  */
 package uk.co.valroro.model;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import app.log2.DebugLog;
 
@@ -38,6 +40,10 @@
     };
     public final ArchiveItem album;
     public final int trackIndex;
+    /**
+     * Like alternativeInfo, handed on to every item made from this one, with the value it holds at
+     * that moment.
+     */
     public String alternativeImageUrl;
     public boolean alternativeInfo;
     public List<ArchiveItem> albumTracks = new ArrayList<>();
@@ -67,6 +73,16 @@
         this.track = tracks.get(trackIndex);
     }
 
+    /**
+     * Makes the item for another position in the source's list, sharing its album and list and
+     * keeping its alternative image and info flag.
+     */
+    private AlbumTrack(AlbumTrack source, int trackIndex) {
+        this(source.album, source.albumTracks, trackIndex);
+        this.alternativeImageUrl = source.alternativeImageUrl;
+        this.alternativeInfo = source.alternativeInfo;
+    }
+
     @Override
     public long getId() {
         return track == null ? 0 : track.getId();
@@ -135,6 +151,26 @@
         return trackIndex;
     }
 
+    /**
+     * The item after this one in the album, or null when this is the last track.
+     */
+    public AlbumTrack nextInAlbum() {
+        if (trackIndex + 1 >= albumTracks.size()) {
+            return null;
+        }
+        return new AlbumTrack(this, trackIndex + 1);
+    }
+
+    /**
+     * The item before this one in the album, or null when this is the first track.
+     */
+    public AlbumTrack previousInAlbum() {
+        if (trackIndex == 0) {
+            return null;
+        }
+        return new AlbumTrack(this, trackIndex - 1);
+    }
+
     @Override
     public String toString() {
         return "AlbumTrack{" +
@@ -146,30 +182,7 @@
 
     @Override
     public Iterator<AlbumTrack> iterator() {
-        // Walks from this item's own track to the end of the list, building a new AlbumTrack for
-        // each position that shares this album and list. Those new items don't carry
-        // alternativeImageUrl or alternativeInfo.
-        return new Iterator<AlbumTrack>() {
-            public int iteratorIndex = AlbumTrack.this.trackIndex;
-
-
-            @Override
-            public boolean hasNext() {
-                return iteratorIndex < AlbumTrack.this.albumTracks.size();
-            }
-
-            @Override
-            public AlbumTrack next() {
-                AlbumTrack item = new AlbumTrack(AlbumTrack.this.album, AlbumTrack.this.albumTracks, iteratorIndex);
-                ++iteratorIndex;
-                return item;
-            }
-
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        return new PlaylistIterator(false);
     }
 
     /**
@@ -177,10 +190,57 @@
      * last index it holds only this track.
      */
     public List<AlbumTrack> toPlaylist() {
+        return collect(iterator());
+    }
+
+    /**
+     * Holds every track of the album once, starting with this one. For a five-track list at index
+     * 2, the result holds the items at indexes 2, 3, 4, 0 and 1.
+     */
+    public List<AlbumTrack> toAlbumPlaylist() {
+        return collect(new PlaylistIterator(true));
+    }
+
+    private static List<AlbumTrack> collect(Iterator<AlbumTrack> items) {
         List<AlbumTrack> list = new ArrayList<>();
-        for (AlbumTrack track : this) {
-            list.add(track);
+        while (items.hasNext()) {
+            list.add(items.next());
         }
         return list;
     }
+
+    /**
+     * Walks from this item's own track to the end of the list, building a new AlbumTrack for each
+     * position. When wrapping, it goes on from the start of the list until every track has been
+     * given once.
+     */
+    private class PlaylistIterator implements Iterator<AlbumTrack> {
+        private final boolean wrap;
+        private int taken = 0;
+
+        PlaylistIterator(boolean wrap) {
+            this.wrap = wrap;
+        }
+
+        @Override
+        public boolean hasNext() {
+            int size = albumTracks.size();
+            return taken < (wrap ? size : size - trackIndex);
+        }
+
+        @Override
+        public AlbumTrack next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            int index = (trackIndex + taken) % albumTracks.size();
+            ++taken;
+            return new AlbumTrack(AlbumTrack.this, index);
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+    }
 }
